The bitmap renderer looks up its cache by key alone, so a request for a larger or smaller image under a key already in use gets the old bitmap at its old dimensions. The only way round this today is for callers to build the size into the key, which leaves every past size in the cache as a separate entry. Let a caller ask, when constructing the renderer, that a stored bitmap count only if its width and height match the request, and otherwise be redrawn and replaced. Renderers constructed as they are today must behave exactly as before.

The lookup in invokeSuspend asks ImageCacheHolder.bitmapCache for the key and returns whatever non-null value comes back. Width and height play no part in that decision; they matter only afterwards, when a miss leads to Bitmap.createBitmap. The comment above the lookup admits this and tells callers that change the size to use a different key.

That advice works, but it suits only some callers. If an image is tied to one logical thing and its size follows the layout, a key that includes the size leaves a separate entry behind for each size ever requested. What such a caller wants is one entry per key, holding the bitmap at the size it currently needs. The renderer is the natural place to provide that, because it already holds both the requested dimensions and the cached bitmap at the moment it chooses between them.

Take a 48 by 48 bitmap stored under "avatar" and a new request for "avatar" at 96 by 96. At present cached is non-null, so the 48 by 48 bitmap is returned and the draw callback never runs. With the new option on, the width comparison of 48 against 96 fails, control leaves the if block, and a 96 by 96 bitmap is created along the normal miss path. A second request at 96 by 96 then matches in both dimensions and is served from the cache. With the option off, the first request still gets the 48 by 48 bitmap, as it does now.

I make this opt-in instead of changing the default. Returning a hit of another size is documented behaviour, and some callers may lean on it, for instance by scaling the result themselves. So the existing five-argument constructor stays and passes false to a new one that takes matchSize just before the continuation. Folding the dimensions into the key inside the renderer is the other obvious route, but it would change which entries are found for every caller, and it would keep the pile of old sizes that this is meant to avoid.

The flag also has to travel through create. That method builds a fresh BitmapRenderer from the fields, and the coroutine machinery probably runs that copy, not the object the caller constructed. If create kept using the five-argument constructor, matchSize would silently fall back to false and the option would appear to do nothing, so it passes this.matchSize along with the other values.

The condition tests !this.matchSize first, so the default path returns without reading the bitmap's dimensions at all. Both dimensions must agree: a stored 96 by 48 bitmap does not satisfy a 96 by 96 request. I compare for equality, not for "at least as large", because the draw callback paints for a particular canvas size and a bigger bitmap is not what was asked for.

On a mismatch I leave the old bitmap alone and do not recycle it. An earlier caller may still have it on screen, and drawing a recycled bitmap throws. Once nothing refers to it, it can be collected as usual. One cost deserves mention: if two users of the same key keep asking for different sizes with matchSize on, each request displaces the other's bitmap and draws again. Those users still want separate keys, which is why the comment keeps that advice for the default case and the constructor's documentation states that the stored bitmap is replaced.

A test should pin down four things: with the old constructor, a differently sized hit is returned and draw is not called; with matchSize on, an equal-sized hit is returned as the same instance; with matchSize on, a difference in only the width or only the height causes one draw and leaves the new bitmap under the key; and an instance obtained through create keeps the flag. The header comment also needs a sentence, since it currently says that drawing happens only when the key misses.

@@ -2,7 +2,8 @@
  * Coroutine body that returns a bitmap for a key, drawing one only when the key misses in the
  * shared ImageCacheHolder.bitmapCache. On a miss it creates a width by height ARGB_8888 bitmap,
  * lets the draw callback paint it through a Canvas, stores it under the key and returns it. The
- * body never suspends.
+ * body never suspends. When matchSize is set, a stored bitmap of another size counts as a miss too,
+ * and the newly drawn one replaces it.
  */
 package app.ui;
 
@@ -23,18 +24,31 @@
     public final int width;
     public final Function1 draw;
     public final int height;
+    public final boolean matchSize;
 
+    /** Accepts any bitmap stored under the key, whatever its size. */
     public BitmapRenderer(String key, int width, int height, Function1 draw, Continuation continuation) {
+        this(key, width, height, draw, false, continuation);
+    }
+
+    /**
+     * With matchSize set, a stored bitmap is used only if it is exactly width by height. Otherwise
+     * a new one is drawn and replaces it under the same key.
+     */
+    public BitmapRenderer(String key, int width, int height, Function1 draw, boolean matchSize,
+            Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.width = width;
         this.height = height;
         this.draw = draw;
+        this.matchSize = matchSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapRenderer(this.key, this.width, this.height, this.draw, continuation);
+        return new BitmapRenderer(this.key, this.width, this.height, this.draw, this.matchSize,
+                continuation);
     }
 
     @Override
@@ -50,11 +64,18 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Function1 draw = this.draw;
         Intrinsics.checkNotNullParameter(draw, "draw");
-        // The cache is keyed on the key alone, so a hit is returned even when width or height
-        // differ from the stored bitmap. Callers that change the size need a different key.
+        // The cache is keyed on the key alone. Without matchSize, a hit is returned even when
+        // width or height differ from the stored bitmap, so callers that change the size need a
+        // different key. With matchSize, such a hit is passed over and drawn again below.
         Object cached = ImageCacheHolder.bitmapCache.get(key);
         if (cached != null) {
-            return (Bitmap) cached;
+            Bitmap cachedBitmap = (Bitmap) cached;
+            if (!this.matchSize
+                    || (cachedBitmap.getWidth() == this.width
+                    && cachedBitmap.getHeight() == this.height)) {
+                return cachedBitmap;
+            }
+            // The passed-over bitmap is not recycled, as an earlier caller may still be showing it.
         }
         Bitmap createdBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createdBitmap, "createBitmap(...)");
